Calling setSlots on an AdBlockAdapter that is already showing rows does not refresh the list. The new slots are stored, but the RecyclerView is told nothing, so old ad rows stay on screen and the item count can change without notice.

Setting slots again should bring the list up to date while leaving alone every row whose ad data is still the same. A row bound under an earlier ad consent state must count as out of date too. Later changes to the caller's own list should only take effect when setSlots is called again.

At present setSlots assigns its argument to the slots field and returns. getItemCount reads the size of that same field, so the count the adapter reports changes at once, while no observer hears about it. An attached RecyclerView keeps the rows it has already laid out. If a layout or scroll happens later, RecyclerView can find a different item count from the one it last knew, and it treats that as an inconsistency.

The delegates I know of create an AdBlockAdapter and call setSlots on it straight away, so their first call probably happens before any RecyclerView observes the adapter. That usage works today and must keep working. With an old count of 0, the new setSlots only reports an inserted range, and that reaches nobody if there are no observers. The gain comes when an adapter is kept and given new slots.

The simplest remedy would be notifyDataSetChanged, but it rebinds every visible row. Each bind builds a new AdData and hands it to the view holder, which probably starts a new ad request. Replacing one slot out of three should not disturb the other two ads. I therefore want to notify only the rows whose ad data would come out differently.

DiffUtil is the usual tool for that, but it does not fit well here. onBindViewHolder passes the row index to viewHolder.bind along with the data. DiffUtil would report an inserted first slot as a shift of the rows below it, and those rows would keep the index from their earlier bind. Comparing index by index avoids this: a row is left alone only if the same index still has the same content. The cost is that inserting a slot at the front rebinds the rows after it, which is correct because the index they were bound with has changed.

Comparing the old slot list with the new one is not enough either, because the slot is not the only input that varies. gdprId is read at bind time and depends on consentService.adConsent. A row bound with consent carries the advertising id, and it keeps that id after consent is withdrawn, even when the slot is identical. So I record in boundRows what each index was last bound with: the slot's position, its slotpos and the gdprId. isStale compares that record with what a bind would use now. The consent check moves into currentGdprId so that binding and comparison follow the same rule, and binding still gets null without consent and the advertising id with it.

Take an adapter whose three rows are bound to slots A, B and C, with consent unchanged, and call setSlots with A and D. Under the present lines getItemCount drops from 3 to 2 and no notification goes out, so B and C stay on screen. Under the new lines oldCount is 3 and newCount is 2. Index 0 matches its record and is skipped, index 1 gets notifyItemChanged(1), and the tail is reported with notifyItemRangeRemoved(2, 1).

Now take one row bound to slot A with the advertising id "id-1", after which consent is withdrawn and setSlots receives A again. Today nothing happens, and the row keeps the AdData that holds "id-1". With the change, the record holds "id-1" while currentGdprId returns null, so isStale(0) is true and the row is rebound without an id. If consent had stayed the same, the record would match and the row would not be touched.

The list also has to be copied. If a caller changes its own list and passes the same instance again, a stored reference already has the new size, so oldCount and newCount would be equal and an added slot would never be reported. With toList the adapter keeps the contents it last announced. The visible consequence is that changing the list without calling setSlots no longer reaches the adapter, which is right, because RecyclerView would not have been told about such a change anyway. A null argument stays null and counts as 0 rows, so passing null after three slots removes all three.

An index without an entry in boundRows has not been bound since it was last added to the list, so there is nothing outdated to refresh and isStale returns false before it asks for consent. When the list shrinks, entries at or beyond newCount are dropped, so a later, longer list does not start from old records. RowContent types the two slot fields as Any? because it only compares them and never passes them on. I expect them to be simple values with ordinary equality; if they were not, the worst result would be an unnecessary rebind.

A test should register an AdapterDataObserver, bind a few rows, call setSlots again and check the exact notifications. The useful cases are an identical list giving none, one replaced slot giving one change at its index, growth and shrinkage giving the right tail range, and a consent switch with equal slots marking every bound row as changed. One more case should add a slot to the caller's list, check that getItemCount stays the same, then pass the list again and expect a single insertion at the end.

@@ -3,7 +3,9 @@
  * single section passed in. Each bind builds an AdData from that section, the slot's position and
  * slotpos and, only when ad consent is granted, the advertising id, then hands it to the view
  * holder. Nothing is shown until slots are set, because the item count is zero while the list is
- * null.
+ * null. Setting slots again notifies only the rows whose ad data would come out differently: those
+ * with another slot at their index, and those bound under another consent state. Rows that still
+ * match keep the ad they show.
  */
 package adapters
 
@@ -36,6 +38,12 @@
      */
     private var slots: List<AdSlot>? = null
 
+    /**
+     * What each row index was last bound with, so that setSlots can tell which rows are out of
+     * date. An index that was never bound has no entry.
+     */
+    private val boundRows = mutableMapOf<Int, RowContent>()
+
     override fun onBindViewHolder(viewHolder: AdBlockViewHolder, position: Int) {
 
         // The background follows the current color mode; with a null activity the row keeps the
@@ -47,12 +55,7 @@
         //let's find the slot belonging to this position
         val slot = slots?.get(position)
 
-        // Stays null without ad consent, so the ad data then carries no advertising id.
-        var gdprId: String? = null
-
-        if (consentService.adConsent) {
-            gdprId = configService.advertisingId
-        }
+        val gdprId = currentGdprId()
 
         // Every row uses the AD_BLOCK location and its fixed size set, so only the slot fields and
         // the consent-dependent id differ between rows.
@@ -66,6 +69,7 @@
         data.slotPos = slot?.slotpos
 
         viewHolder.bind(data, position)
+        boundRows[position] = RowContent(slot?.position, slot?.slotpos, gdprId)
     }
 
     override fun onCreateViewHolder(
@@ -79,13 +83,53 @@
     }
 
     /**
-     * Stores the list as given; this method makes no notify call of its own.
+     * Takes a copy of the list and notifies only the rows that no longer match it. Rows are
+     * compared by index, because the index is also handed to the view holder on bind.
      */
     fun setSlots(slots: List<AdSlot>?) {
-        this.slots = slots
+        val oldCount = itemCount
+        this.slots = slots?.toList()
+        val newCount = itemCount
+
+        for (index in 0 until minOf(oldCount, newCount)) {
+            if (isStale(index)) {
+                notifyItemChanged(index)
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            boundRows.keys.removeAll { it >= newCount }
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun getItemCount(): Int {
         return this.slots?.size ?: 0
     }
+
+    /**
+     * Whether the row was bound with other ad data than a bind would give it now.
+     */
+    private fun isStale(index: Int): Boolean {
+        val bound = boundRows[index] ?: return false
+        val slot = slots?.get(index)
+        return bound != RowContent(slot?.position, slot?.slotpos, currentGdprId())
+    }
+
+    /**
+     * Null without ad consent, so the ad data then carries no advertising id.
+     */
+    private fun currentGdprId(): String? =
+        if (consentService.adConsent) configService.advertisingId else null
+
+    /**
+     * The parts of a row's ad data that can differ between binds; only used for comparison.
+     */
+    private data class RowContent(
+        val position: Any?,
+        val slotPos: Any?,
+        val gdprId: String?
+    )
 }
